Response bodies are always decoded as UTF-8, even when the server states another charset in its Content-Type header. A body sent as GBK and labelled as such therefore comes back with its Chinese text turned into replacement characters, and nothing signals that the text is damaged. The parser is already given the response headers but does not use them to decode. Text should be decoded with the charset the response declares. Responses that declare no charset, or one the platform does not know, should keep being read as UTF-8, and the parser should still not throw.

The decoding step ends in a fixed choice: the bytes become a string through a constructor call with the literal UTF-8. Meanwhile parseResult takes a responseHeader map, and the call to fromByteArray passes only the raw bytes and the content length. Whatever the server says about the encoding of its body never reaches the place where that encoding matters. That is the whole cause: the information arrives at the method and is dropped one line later.

The failure is quiet, which makes it worse than an exception. The string constructor does not reject malformed input; it substitutes replacement characters. The outer catch, which returns null, is therefore never entered for a wrong charset. The quotes and braces of JSON are plain ASCII and usually survive, so binding probably succeeds and the caller receives a well-formed object with ruined text fields.

Take a body {"m":"中"} sent as GBK with the header Content-Type: application/json; charset=GBK. The character is the two bytes D6 D0. Read as UTF-8, D6 opens a two-byte sequence, but D0 is not a continuation byte, and D0 is then followed by the closing quote, which is not one either. Today the field holds two replacement characters. With the declared charset honoured, the same bytes give back 中. If the header were application/json; charset="utf-8" and the bytes E4 B8 AD, both the present and the new decoding give 中, quotation marks around the name included.

I want the charset settled in parseResult, where the headers are, and handed to fromByteArray as a third argument. That method is private, so its signature is free to grow, and it stays a function of bytes, length and charset with no knowledge of headers. The alternative of passing the whole map down would mix header parsing into the method that deals with streams. The other alternative, asking the request for a charset, describes what the client expects and not what the server sent.

Guessing the encoding from the bytes is another route: try strict UTF-8 and use something else when it fails. I decide against it. Short GBK strings can happen to be valid UTF-8, and UTF-16 text made of ASCII characters is valid UTF-8 full of NUL characters, so a guess can override a correct label with a wrong reading. A declared charset is the server's own statement, and following it is predictable. The cost is that a server which labels UTF-8 bytes as ISO-8859-1 would now be taken at its word and its text would change. That is the one visible behaviour shift for bodies that read well today, and the labels that the real endpoints send still have to be checked before release.

The header map is a raw Map, so I cannot assume much about it. Header names are case-insensitive, and a direct get with one spelling would miss content-type in lower case, so I walk the keys and compare without regard to case. A key or value that is not a String is passed over, which also covers a null key. A null map simply means nothing is declared. None of these cases may throw, because the class comment promises that failure ends in null, and the charset is worked out before any of the try blocks in fromByteArray are reached.

Reading the header value needs only a small parser. The part before the first semicolon is the media type, so parameters start at the second part. Each one is split at its first equals sign, its name is trimmed and compared to charset ignoring case, and quotation marks and spaces are taken off its value. A header such as text/html; boundary=x; Charset=gbk resolves to GBK, while plain application/json resolves to UTF-8 as now.

An unusable name needs care. Charset.forName throws one exception for a syntactically illegal name and another for a name the platform lacks, and both are subclasses of IllegalArgumentException, so one catch covers them. With charset=foo-1 the present code decodes as UTF-8, and the new code does too, by falling back. Returning null there would turn a response that reads correctly today into a failure over a bad label. I hold the default as a Charset obtained by name, since the StandardCharsets constants need a newer Android level than this app may support.

Nothing changes for the code that builds the parser. The GET and POST request classes each construct it with a single result class, and that stays valid, as does the parseResult signature. The class comment at the top says the bytes are decoded as UTF-8, which would become false, so it has to state the new rule, including the fallback.

Tests should pin the GBK example through parseResult and assert the exact field text. Beside it belong a lower-case header name, a quoted charset value, an unknown charset, a header with no charset parameter, and a null map, the last three with UTF-8 bodies containing Chinese characters so that a wrong default would show. An ASCII-only body would pass under nearly any charset and prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns raw HTTP response bytes into a typed HttpResponse. It trims the bytes to the content
- * length, passes them through ZipUtils.decompress, decodes them as UTF-8, and binds the JSON to
+ * length, passes them through ZipUtils.decompress, decodes them with the charset declared in the
+ * Content-Type response header (UTF-8 if none usable is declared), and binds the JSON to
  * the class given to the constructor. Any failure ends in null and does not throw.
  */
 package com.iflytek.phoneshow.model;
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -26,6 +28,10 @@
 public class HttpResultParser implements ResponseParser<HttpResponse> {
 
     private static final String TAG = "smartcall";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset";
+    // Used when the response declares no charset, or one the platform does not know.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     private Class<?> resultClazz;
 
     /**
@@ -44,9 +50,10 @@
      * 解压缩
      * @param bytes 数据
      * @param contentLength 数据长度
+     * @param charset 解压后数据的字符集
      * @return json字符串
      */
-    private String fromByteArray(final byte[] bytes, final long contentLength) {
+    private String fromByteArray(final byte[] bytes, final long contentLength, final Charset charset) {
         if (bytes == null) {
             return null;
         }
@@ -66,7 +73,7 @@
             }
             // Any decode failure lands in the outer catch and returns null; the finally block
             // closes the current stream in both cases.
-            return new String(baos.toByteArray(), "UTF-8");
+            return new String(baos.toByteArray(), charset);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -75,9 +82,54 @@
         }
     }
 
+    /**
+     * 根据响应头确定数据的字符集
+     * @param responseHeader 响应头，可以为null
+     * @return Content-Type中声明的字符集，未声明或无法识别时为UTF-8
+     */
+    private static Charset resolveCharset(Map responseHeader) {
+        final String contentType = findContentType(responseHeader);
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        final String[] parts = contentType.split(";");
+        // The first part is the media type; parameters start at the second.
+        for (int i = 1; i < parts.length; i++) {
+            final String[] param = parts[i].split("=", 2);
+            if (param.length == 2 && CHARSET_PARAM.equalsIgnoreCase(param[0].trim())) {
+                try {
+                    // The value may be quoted, as in charset="gbk".
+                    return Charset.forName(param[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // Illegal and unsupported names both land here.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * 查找Content-Type响应头，名称不区分大小写
+     */
+    private static String findContentType(Map responseHeader) {
+        if (responseHeader == null) {
+            return null;
+        }
+        for (Object key : responseHeader.keySet()) {
+            if (key instanceof String && CONTENT_TYPE.equalsIgnoreCase((String) key)) {
+                final Object value = responseHeader.get(key);
+                if (value instanceof String) {
+                    return (String) value;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public HttpResponse parseResult(Request request, int errCode, long contentLength, byte[] rawBytes, Map responseHeader) {
-        final String contentData = fromByteArray(rawBytes, contentLength);
+        final String contentData = fromByteArray(rawBytes, contentLength, resolveCharset(responseHeader));
         // A null or empty body gives a null result, not an empty object.
         if (TextUtils.isEmpty(contentData)) {
             return null;
